When a game says the bind-phone gift does not show up or its reward never arrives, the log rarely explains it. The activity switch answers a bare false for several different causes and logs hardly any of them. A failed reward request leaves no trace, and error codes that get rewritten before they reach the game cannot be matched to what the server sent. Make the log show which game was checked, what was decided and why, on each of these paths. Never write the game token itself. Listeners must keep receiving exactly the answers they get today.

The switch query is where the need is greatest. Its listener takes a single boolean, and false can mean that the config switch is off, that the config request failed, that the returned config is empty, or that there is no game id or token. Of these only the last writes a line to the log. For the other three the log goes quiet, and a support engineer cannot tell a configuration decision from a network fault.

The reward request has a similar hole. Its onFailure hands -1 and the exception's message to the listener and logs nothing, so if the game drops the message the cause is gone. Its response line is labelled checkBindReward, while the method is bindReward, so searching the log for the method name misses it.

Then there are the rewritten codes. In the status query a failed response with result 0 is reported as -100, and in the reward request a result of 0 is reported as -1. That mapping is sensible, because 0 means success to the game, but a developer who quotes -100 is quoting a number the server never sent. The log should hold the raw value and the reported value together.

For the switch I want one small private method, answerSwitch, that takes the listener, the answer and a short reason, logs all of it and then calls the listener if there is one. The null check and the onResult call are repeated at every exit today, and a log line added at each would make a third thing to remember. With one method, an exit cannot answer without stating its reason.

I considered the same treatment for the status and reward answers and decided against it. Those listeners already receive a code and a message, and several of those paths already log something. Routing them all through a helper would touch many calls to gain little. Plain log lines at the silent points are enough, and the onResult calls there stay as they stand.

The second helper, describeGame, builds the text that says which game a check is about: game id, gift app id, whether a token exists and whether a parasitic game is active. Both entry points may replace their values with those of the parasitic game just before the id and token test, so the line belongs after that replacement and before the test. That way it also covers the not-logged-in case and shows which of the two values is missing. The token appears only as true or false, which is all the test depends on.

The reward request deserves its own line as well. It reads its app id from getCurrentParasiticAppId without first asking whether a parasitic game is active, so outside one it can probably differ from the id used in the status query. I am not changing that here, since it would alter what is sent to the server and needs a separate decision. Printing the id beside the cache key does let anyone compare it with the line from the status check.

Take a config request that fails with a SocketTimeoutException whose message is "timeout". Today the listener gets false and the handler logs nothing. Afterwards the listener still gets false, and the log reads "getActivitySwitch: answer=false, config request failed: java.net.SocketTimeoutException: timeout, hasListener=true". I append the exception itself rather than getMessage(), because some exceptions carry no message and would log only the word null.

Now take a status response that is not a success and has result 0. Today res becomes -100 and the listener receives -100 with the server's message. The listener receives the same afterwards, and the log gains "checkGiftActivityStatus: failed, result=0, reported code=-100". With result 3 the two numbers in that line are both 3, which shows just as plainly that nothing was rewritten.

When the query succeeds but the gift is not yet received, the next step depends on isBindPhone(). That answer decides between requesting the reward and reporting 0 with not received, and it is invisible today. I keep it in a local, log it and branch on the local, so the check still runs once and the logged value is the one acted on.

There is one path in the switch query where the listener is never called at all: a logged-in game asking about a type other than BIND_PHONE falls past the only branch. From the outside that looks like a hang. Answering false there might be reasonable, but it would be a new callback that games do not get now, so I only log that the type has no switch and that the listener is not called.

A missing listener needs some care. answerSwitch tolerates null, as the current exits do, and logs the decision anyway. In the config response I keep the outer null check, because without it the code would begin reading getCert_activity_config() in a case where it does not read it today. On the channel that relies on the config switch alone, the switch is now read even without a listener; that is most likely a plain configuration read, and it has no effect on any answer.

Nothing changes for callers. AllInSDKClientImpl passes type and listener straight to the two public methods, and their signatures stay the same. The visible difference is in the log text: the checkBindReward label becomes bindReward, and the switch's "user info is null" wording moves into the common answer line. Any tooling that matches those old strings would have to be checked.

A test should mostly pin down that the answers hold: false with the switch off, false on a failed config request, true outside the ks channel only when the config is not empty, -100 for an unsuccessful status result of 0, and no callback for a type without a switch. If the log can be captured, I would also assert that each false carries its own reason, that a failed reward request leaves a line, and that a known token string never appears in the output.

@@ -47,6 +47,9 @@
     private static void bindReward(final String spKey, final KwaiGameGiftActivityTypeListener listener)
     {
         final String giftAppId = MultiGame.getInstance().getCurrentParasiticAppId();
+        // This id is read from MultiGame whether or not a parasitic game is active, so it is logged
+        // for comparison with the one used by the status query.
+        Flog.d(TAG, "bindReward: request, giftAppId=" + giftAppId + ", spKey=" + spKey);
 
         KwaiHttp.ins().create(UserBindPhoneReceiveRequest.class).requestUserGiftStatus(giftAppId).subscribe(new KwaiHttp.KwaiHttpSubscriber<UserGiftReceiveBean>()
         {
@@ -54,6 +57,7 @@
             @Override
             public void onFailure(Exception e)
             {
+                Flog.d(TAG, "bindReward: request failed: " + e);
                 if (listener != null)
                 {
                     // A network failure reports -1 with the exception's message and not received.
@@ -64,7 +68,9 @@
             @Override
             public void onResponse(UserGiftReceiveBean data)
             {
-                Flog.d(TAG, "checkBindReward: " + data.toString());
+                Flog.d(TAG, "bindReward: response: result=" + data.getResult()
+                    + ", msg=" + data.getError_msg()
+                    + ", data=" + data.toString());
                 // Result 1 means the reward was granted. The cache key is set to "true", so
                 // checkGiftActivityStatus answers from preferences next time, and the caller gets
                 // 0 and received.
@@ -85,6 +91,8 @@
                     {
                         res = -1;
                     }
+                    Flog.d(TAG, "bindReward: not granted, result=" + data.getResult()
+                        + ", reported code=" + res);
                     listener.onResult(res, data.getError_msg(), false);
                 }
             }
@@ -104,6 +112,7 @@
         // any type, with no network call.
         if (!ConfigTask.isBindPhoneActivityEnable())
         {
+            Flog.d(TAG, "checkGiftActivityStatus: config switch is off, status not queried");
             if (listener != null)
             {
                 listener.onResult(-1, "bind phone activity is not enable", false);
@@ -126,6 +135,8 @@
             token = MultiGame.getInstance().getCurrentParasiticGameToken();
             giftAppId = MultiGame.getInstance().getCurrentParasiticAppId();
         }
+
+        Flog.d(TAG, "checkGiftActivityStatus: " + describeGame(appId, token, giftAppId));
 
         // Without both a game id and a token, the user counts as not logged in and the caller gets
         // 2004.
@@ -192,7 +203,10 @@
                                         // "passport", the reward is requested and bindReward
                                         // reports the outcome; any other user gets 0 and not
                                         // received.
-                                        if (isBindPhone())
+                                        boolean bindPhone = isBindPhone();
+                                        Flog.d(TAG, "checkGiftActivityStatus: not received yet, bindPhone="
+                                            + bindPhone + ", request reward=" + bindPhone);
+                                        if (bindPhone)
                                         {
                                             bindReward(key, listener);
                                         } else
@@ -210,6 +224,9 @@
                                     {
                                         res = -100;
                                     }
+                                    // The raw result is logged too, as the caller only sees res.
+                                    Flog.d(TAG, "checkGiftActivityStatus: failed, result="
+                                        + resultDO.getResult() + ", reported code=" + res);
                                     listener.onResult(res, resultDO.getError_msg(), status);
 
                                 }
@@ -250,6 +267,8 @@
             giftAppId = MultiGame.getInstance().getCurrentParasiticAppId();
         }
 
+        Flog.d(TAG, "getActivitySwitch: " + describeGame(appId, token, giftAppId));
+
         // The id and token are only checked for presence here; they are not sent with the config
         // request.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(token))
@@ -259,9 +278,7 @@
             {
                 //快手渠道直接使用配置开关
                 if("ks".equalsIgnoreCase(DataUtil.getChannel())){
-                    if(listener!=null){
-                        listener.onResult(ConfigTask.isBindPhoneActivityEnable());
-                    }
+                    answerSwitch(listener, ConfigTask.isBindPhoneActivityEnable(), "channel uses config switch only");
                     return;
                 }
 
@@ -270,10 +287,7 @@
                 if (!ConfigTask.isBindPhoneActivityEnable())
                 {
                     // A disabled switch answers false at once, before any request is made.
-                    if (listener != null)
-                    {
-                        listener.onResult(false);
-                    }
+                    answerSwitch(listener, false, "config switch is off");
                     return;
                 }
 
@@ -285,11 +299,8 @@
                         @Override
                         public void onFailure(Exception e)
                         {
-                            if (listener != null)
-                            {
-                                // A failed request counts as no activity.
-                                listener.onResult(false);
-                            }
+                            // A failed request counts as no activity.
+                            answerSwitch(listener, false, "config request failed: " + e);
                         }
 
                         @Override
@@ -299,21 +310,52 @@
                             {
                                 // The activity counts as present exactly when the returned
                                 // cert_activity_config is not empty.
-                                listener.onResult(!data.getCert_activity_config().isEmpty());
+                                boolean hasGift = !data.getCert_activity_config().isEmpty();
+                                answerSwitch(listener, hasGift,
+                                    hasGift ? "gift config found" : "gift config is empty");
                             }
                         }
                     });
+            } else
+            {
+                // Only BIND_PHONE has a switch. For any other type the listener is never called, so
+                // this line is the only trace of how the query ended.
+                Flog.d(TAG, "getActivitySwitch: no switch for type " + type + ", listener not called");
             }
         } else
         {
             // Without an id and a token, the answer is false rather than an error code.
-            Flog.d(TAG, "getActivitySwitch: user info is null");
-            if (listener != null)
-            {
-                listener.onResult(false);
-            }
-        }
-
+            answerSwitch(listener, false, "user info is null");
+        }
+
+    }
+
+
+    /**
+     * Gives the answer of getActivitySwitch to the listener, if there is one. The listener only
+     * gets a boolean, so the reason behind it is written to the log here.
+     */
+    private static void answerSwitch(KwaiGameActivitySwitchListener listener, boolean enable, String reason)
+    {
+        Flog.d(TAG, "getActivitySwitch: answer=" + enable + ", " + reason
+            + ", hasListener=" + (listener != null));
+        if (listener != null)
+        {
+            listener.onResult(enable);
+        }
+    }
+
+
+    /**
+     * Describes, for the log, the game a check runs for. The token itself is never included, only
+     * whether there is one.
+     */
+    private static String describeGame(String appId, String token, String giftAppId)
+    {
+        return "gameId=" + appId
+            + ", hasToken=" + !TextUtils.isEmpty(token)
+            + ", giftAppId=" + giftAppId
+            + ", parasitic=" + MultiGame.getInstance().isInParasiticGame();
     }
 
 
